The live-channel quality history saved under LINE_MAP_SECONDARY only ever shrinks through its 500-line cap. On a device that saves rarely, observations from months ago stay in the history and are treated as just as relevant as today's. Entries should expire by age as well: when a new observation is saved, any stored observation more than 30 days older than it should be dropped. The 500-line cap must stay as it is, and the stored line format must not change. The newly saved observation must always be kept.

Today invokeSuspend reads the stored string under LINE_MAP_SECONDARY and treats a missing value as empty text. It turns each line into a pair through PayloadMapper(19), dropping lines that map to null, and collects the pairs into a LinkedHashMap. It puts the new timestamp and quality into that map, sorts the entries with SortComparators(4), takes the first 500 and joins them back with "\n". Besides lines the mapper drops and stored entries replaced under the same timestamp, the count cap is the only way entries ever leave the history. Age plays no part.

That is a real gap. The history is keyed by timestamp, so every entry carries its own age. On a device that watches live channels only now and then, 500 lines can span a very long time. An observation from long ago sits next to one from today with equal weight, and that history is likely what drives quality decisions. I want a rule that drops entries by age, applied on the same write path that already trims by count.

I measure age against the timestamp being saved, not against a wall-clock read inside the lambda. This keeps the function deterministic: the same stored text plus the same arguments always gives the same output, which is easy to test. It also guarantees that the entry being written survives, because its key equals the reference time and so can never fall below the cutoff. A System.currentTimeMillis() reference would need to be injected to be testable, and the file has no such seam.

The pruning goes into a small private static helper that walks the map with an Iterator and calls remove on it. That is the safe way to delete from a LinkedHashMap while iterating it. Keys come from the mapper, and the code itself puts a Long, so the parsed keys are probably Long too. I still test with instanceof Number and read longValue(), and I leave any non-numeric key alone rather than throwing. The cutoff is referenceTimestamp minus MAX_HISTORY_AGE_MS. If that subtraction wraps around for a reference near Long.MIN_VALUE, the cutoff comes out larger than the reference, and the helper then removes nothing. Entries with timestamps newer than the one being saved, as after a clock change, are kept. The age rule only looks backwards.

The pruning runs after the put and before the sort and take. Ordering against the put does not matter for the new key, but pruning before the take matters. Otherwise a stale entry could use up one of the 500 slots and push out a fresh one, depending on how SortComparators(4) orders the entries, which is probably by timestamp. The literal 500 becomes MAX_HISTORY_ENTRIES so that both limits sit together as named constants. The value does not change, so callers see the same cap.

Other parts of the file need updating too. The imports need java.util.Iterator, java.util.Map and java.util.concurrent.TimeUnit; the window is TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms. The class header comment says the code keeps at most 500 entries, and the comment above the take call names take(…, 500). Both have to mention the age rule and the constant so they stay true. The stored format is untouched: same separator, same per-line rendering through PayloadMapper(9), no truncation marker, because the limit stays -1.

A worked example makes the difference concrete. Suppose the stored text holds two lines, keyed 1,000 and 2,900,000,000, and the new save has timestamp 3,000,000,000. Today all three entries are written back. With the change the cutoff is 3,000,000,000 − 2,592,000,000 = 408,000,000. The entry at 1,000 is below it and is dropped, the entry at 2,900,000,000 stays, and the new entry stays, so two lines are written. If instead the save had timestamp 2,000,000,000, the cutoff is negative, nothing is removed, and the result matches today's.

Tests should pin several cases. An entry exactly at the cutoff stays, because the comparison is strict less-than. An entry one millisecond older is removed. The newly saved entry is present even when every stored entry has expired. Stored entries newer than the saved timestamp survive. Running through a history of more than 500 fresh entries still yields exactly 500 lines, so the count cap behaves as before. One test should also confirm that a missing key still produces a single line for the new entry.

I considered skipping the write when nothing changed. DataStore already avoids persisting identical preferences, so that would add nothing. I also avoided changing the count cap, the comparator or the mapper, since saved data and readers elsewhere probably depend on them. The change stays within this file's one job of maintaining the history string, and adds only the age rule.

@@ -2,8 +2,10 @@
  * Adds one observed live-channel quality, keyed by a timestamp, to a newline-separated history
  * that is kept as a single string under LINE_MAP_SECONDARY inside a DataStore preferences edit.
  * invokeSuspend parses the stored text line by line into a map, puts in the new entry, sorts the
- * entries, keeps at most 500 of them and writes the joined text back. invoke binds a fresh copy to
- * the editor and runs this at once.
+ * entries, keeps at most MAX_HISTORY_ENTRIES (500) of them and writes the joined text back. Before
+ * the cap is applied, entries whose timestamp lies more than MAX_HISTORY_AGE_MS (30 days) before the
+ * newly saved timestamp are dropped, so stale observations expire even when the history is short.
+ * invoke binds a fresh copy to the editor and runs this at once.
  */
 package app.brarevel.settings;
 
@@ -20,7 +22,10 @@
 import app.pin.SortComparators;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +37,12 @@
     public final ParentalControlRepository service;
     public final long timestamp;
     public final LiveChannelObservedQuality quality;
+
+    /** Upper bound on the number of lines kept in the stored history. */
+    private static final int MAX_HISTORY_ENTRIES = 500;
+
+    /** Entries older than this, measured back from the timestamp being saved, are dropped. */
+    private static final long MAX_HISTORY_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     public SaveLiveChannelQualitySuspend(ParentalControlRepository settingsRepository, long j, LiveChannelObservedQuality liveChannelObservedQuality, Continuation continuation) {
         super(2, continuation);
@@ -74,9 +85,32 @@
         // The new entry is put in after parsing, so it overrides any stored entry with the same
         // timestamp: a second save at the same time keeps only the new quality.
         linkedHashMap.put(new Long(this.timestamp), this.quality);
-        // After sorting, take(…, 500) caps the stored history at 500 lines. With a limit of -1,
-        // joinToString never truncates, so the "..." marker is never added.
-        preferenceEditor.set(preferenceKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new SortComparators(4)), 500), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new PayloadMapper(9)));
+        // Expired entries are dropped before the count cap, so they never take a slot from a
+        // fresher one. The new entry always survives: its key equals the reference time.
+        pruneExpired(linkedHashMap, this.timestamp);
+        // After sorting, take(…, MAX_HISTORY_ENTRIES) caps the stored history at 500 lines. With a
+        // limit of -1, joinToString never truncates, so the "..." marker is never added.
+        preferenceEditor.set(preferenceKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new SortComparators(4)), MAX_HISTORY_ENTRIES), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new PayloadMapper(9)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry whose timestamp lies more than MAX_HISTORY_AGE_MS before the given
+     * reference time. Entries at or after the cutoff, including ones newer than the reference,
+     * are kept. Keys that are not numbers are left untouched.
+     */
+    private static void pruneExpired(LinkedHashMap history, long referenceTimestamp) {
+        long cutoff = referenceTimestamp - MAX_HISTORY_AGE_MS;
+        if (cutoff > referenceTimestamp) {
+            // The subtraction wrapped around; nothing can be older than the earliest instant.
+            return;
+        }
+        Iterator iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (key instanceof Number && ((Number) key).longValue() < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
 }
